The page flow test in ProcessorTest only covers a browser that sends exactly one cookie. A processor that forwards just the first cookie, fails when there are none, or carries a session over from an earlier render would still pass. The test helpers don't help here, since a form can only be rendered with a fixed base URL and no cookies.

Make it easy to render a form against a chosen base with any number of cookies. Check that several cookies all reach the instance's server, that none is sent when none is given, and that one browser's session never appears in another's page.

The page flow test starts a small local server whose handler writes the request's Cookie header into the instance it returns, so the rendered output shows what the processor sent. That is a good way to observe the behaviour, but it is used for one situation only: a singleton list holding JSESSIONID with the value abc. The assertion then looks for JSESSIONID%3Dabc as the output's value.

With one cookie in one render, a lot can go wrong unnoticed. Code that takes only the first element of the list, or only the last, gives the same header as code that joins them all. Nothing shows what happens with an empty list. And because there is only one render, nothing shows whether a cookie from one browser could reach the request made for another, which matters because these are session cookies.

Part of the reason the case stands alone is that it is awkward to write. The process helper takes only the form, uses a fixed base and passes no cookies, so the page flow test builds the processor itself and assigns the static fields by hand. Each extra cookie case would repeat that construction and the long call. I want the helper to do this work, so that another case is one line.

I add an overload of process that takes the form, the base and a varargs list of cookies. It sets processor and page just as the existing helper does, so anything that reads those fields afterwards works on the latest render. The one-argument helper stays as it is: it calls the three-argument form of the processor's own process method, and routing it through the cookie list would quietly take that entry point out of the other tests. The cost is a second copy of the constructor call, which the page flow test already carries today and now gives up.

Varargs suit this better than a list parameter, because the three cases then read as what they are: one cookie, two cookies, no cookie argument at all. Arrays.asList turns the arguments into the list the processor takes, and with no arguments it gives an empty list rather than null. Collections was imported for the singleton list, so Arrays takes its place among the imports. The comment on the shared fields also has to change, since it says a test may set them directly and the page flow test no longer does.

The handler needs a small adjustment for the empty case. Today a request without a Cookie header makes getFirst return null, and the string concatenation turns that into an instance of <d><who>null</who></d>. Asserting on the text null would work by accident and would read like a failure. I have the handler answer nobody when the header is missing or empty, so the page gives a clear positive sign that the instance was fetched and that no cookie came with it. For JSESSIONID=abc the handler still returns the same bytes as now, and the existing assertions on the control id and on the encoded value stay as they are.

I keep all the renders in the one test, against the one server. Separate tests would each need their own server, or a shared start and stop helper, for little gain. There is also a real advantage in the sequence: the check that a session does not carry over only means something if an earlier render has sent a different one to the same address. So the second render uses JSESSIONID with def plus route with n1, and the page must contain both encoded pairs and must not contain JSESSIONID%3Dabc. The third render passes no cookies and must show value nobody, with no JSESSIONID anywhere in the page.

For the two-cookie render I check each pair separately instead of the whole value. The usual header would be JSESSIONID=def; route=n1, but the exact separator and its encoding in the page are details this test has no reason to fix. Looking for JSESSIONID%3Ddef and route%3Dn1 is enough to catch a processor that drops either one, whatever their order. If the processor sent each cookie as its own header line, getFirst would see only one of them and the check would fail, which I think is right, because a client is expected to send a single Cookie header.

The assumption underneath is that the processor joins the list into one header and accepts an empty list. That is probably so, but it still has to be confirmed by running the test. If either check fails, the fault lies in the processor, and the answer is not to loosen the test.

The description at the top of the class says that an instance loaded from src carries the given cookies. That would remain true but would undersell the test, so I reword it to say that every cookie given for a render is carried and none from an earlier one. The rest of that description still holds, because the fields still keep the result of the last process call.

@@ -5,7 +5,7 @@
  * that processor, so process must run first. The tests check what a submission serializes under
  * relevant and required binds, and how a submission result replaces the instance. They also check
  * that a trigger's action toggles a switch and emits a message, and that an instance loaded from
- * src carries the given cookies.
+ * src carries every cookie given for its render and none from an earlier one.
  */
 package com.novell.xforms.xhtml.processor;
 
@@ -15,7 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
-import java.util.Collections;
+import java.util.Arrays;
 import javax.servlet.http.Cookie;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +37,7 @@
         + " xmlns:ev='http://www.w3.org/2001/xml-events'><head>";
 
     /**
-     * Shared by the helpers; each test resets both through process or sets them directly.
+     * Shared by the helpers; each test resets both through one of the process methods.
      */
     static Processor processor;
     static String page;
@@ -56,6 +56,16 @@
     {
         processor = new Processor("http://localhost/FormServlet", "http://localhost/resource/javascripts/", new UserAgent(1, "6.0"));
         page = Processor.serializeDom(processor.process("http://localhost/resource/form/", parse(form), "7"));
+    }
+
+    /**
+     * Renders the form as a page flow does: base is the URL that a relative src resolves against,
+     * and cookies are the ones the browser sent, none at all for a browser without a session.
+     */
+    static void process(String form, String base, Cookie... cookies) throws Exception
+    {
+        processor = new Processor("http://localhost/FormServlet", "http://localhost/resource/javascripts/", new UserAgent(1, "6.0"));
+        page = Processor.serializeDom(processor.process(base, parse(form), "7", Arrays.asList(cookies)));
     }
 
     /** The xid of the first element of the page whose start tag begins with or holds the text. */
@@ -156,9 +166,12 @@
         // plays the portal's resource server: the instance it gives names the cookie it got
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler echoes the request's Cookie header into the instance it returns, so the page
-        // shows what the processor sent.
+        // shows what the processor sent. A request without cookies is answered with nobody, which
+        // also proves that the instance was fetched.
         http.createContext("/resource/form/data.xml", ex -> {
-            byte[] b = ("<d><who>" + ex.getRequestHeaders().getFirst("Cookie") + "</who></d>").getBytes("UTF-8");
+            String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            String who = cookie == null || cookie.isEmpty() ? "nobody" : cookie;
+            byte[] b = ("<d><who>" + who + "</who></d>").getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -166,16 +179,30 @@
         http.start();
         try
         {
-            processor = new Processor("http://localhost/FormServlet", "http://localhost/resource/javascripts/", new UserAgent(1, "6.0"));
             // The base URL points at the local server's ephemeral port, so src='data.xml' resolves
-            // to /resource/form/data.xml there; the cookie list is the fourth argument.
-            page = Processor.serializeDom(processor.process("http://127.0.0.1:" + http.getAddress().getPort() + "/resource/form/",
-                parse(HEAD + "<xf:model><xf:instance src='data.xml'/></xf:model></head><body><xf:output ref='who'/></body></html>"),
-                "7", Collections.singletonList(new Cookie("JSESSIONID", "abc"))));
+            // to /resource/form/data.xml there.
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/resource/form/";
+            String form = HEAD + "<xf:model><xf:instance src='data.xml'/></xf:model></head><body>"
+                + "<xf:output ref='who'/></body></html>";
+
+            process(form, base, new Cookie("JSESSIONID", "abc"));
             // The output is the form's only control and gets id 1.
             assertTrue(page, page.contains("ctype=\\\"Output\\\" id=\\\"1\\\""));
             // The value is URL-encoded: JSESSIONID=abc appears as JSESSIONID%3Dabc.
             assertTrue(page, page.contains("value=\\\"JSESSIONID%3Dabc\\\""));
+
+            // Another browser brings two cookies and both arrive; each pair is checked on its own,
+            // so the separator between them is left open.
+            process(form, base, new Cookie("JSESSIONID", "def"), new Cookie("route", "n1"));
+            assertTrue(page, page.contains("JSESSIONID%3Ddef"));
+            assertTrue(page, page.contains("route%3Dn1"));
+            // The first browser's session must not turn up in the second one's page.
+            assertFalse(page, page.contains("JSESSIONID%3Dabc"));
+
+            // A browser without cookies still gets the instance, and nobody's session with it.
+            process(form, base);
+            assertTrue(page, page.contains("value=\\\"nobody\\\""));
+            assertFalse(page, page.contains("JSESSIONID"));
         }
         finally
         {
